The list-building in parseResult is muddled. It allocates an empty envelope list up front, discards it once parsing succeeds, and then returns the replacement from outside the try block. Simplify it so the method plainly returns whatever the envelope parsing yields. Results and exceptions must stay exactly as they are.

parseResult starts by creating `cardEnvelopeList` as a fresh empty ArrayList. It then opens the try block and later overwrites that variable with the result of `getEnvelopes(jsonEnvelopeArray)`. The method only reaches its final `return cardEnvelopeList` after that assignment, because every failure inside the try ends in a thrown exception: an "error" key throws VCardRequestException with its text, and any JSONException from the outer block is logged and rethrown as VCardRequestException("JSONException"). So the initial allocation is never observable. It is dead, and the extra local plus the return placed after the catch make the reader trace the control flow to confirm that. The `jsonEnvelopeArray` temporary exists only to be passed on once.

I want the method to return the parsed list straight from inside the try, with the array lookup passed directly to getEnvelopes. The compiler accepts this because the outer catch clause ends in a throw, so no path falls off the end. I considered also flattening the inner try/catch around the "error" check. That block lets a JSONException from reading "error" fall through to the "envelopes" lookup instead of failing with the generic message. Removing it could change which exception text a caller sees, so I leave it alone. I also leave getEnvelopes untouched, since DataMapFactory calls it directly and its shape is fine.

Behaviour must not move. For `{"envelopes":[]}` the current lines return the empty list produced by getEnvelopes, and the new lines return the same empty list. For `{"error":"bad token"}` both versions log and throw VCardRequestException("bad token") before the array is touched. For `{}` the missing "envelopes" key raises a JSONException in both, which becomes VCardRequestException("JSONException"). An envelope missing a required field still fails the whole call the same way. A test should pin these three responses plus one well-formed envelope and check the returned fields.

Nothing else depends on the removed local. The method signature and the thrown types stay as they are, so the operation classes that call parseResult are probably unaffected.

@@ -30,7 +30,6 @@
 	 * field fails the call.
 	 */
 	public static ArrayList<Envelope> parseResult(String wsResponse) throws VCardRequestException {
-		ArrayList<Envelope> cardEnvelopeList = new ArrayList<Envelope>();
 		try {
 			JSONObject parser = new JSONObject(wsResponse);
 			try {
@@ -42,13 +41,11 @@
 					throw new VCardRequestException(error);
 				}
 			} catch(JSONException e) {}
-			JSONArray jsonEnvelopeArray = parser.getJSONArray("envelopes");
-			cardEnvelopeList = getEnvelopes(jsonEnvelopeArray);
+			return getEnvelopes(parser.getJSONArray("envelopes"));
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException", e);
 			throw new VCardRequestException("JSONException");
 		}
-		return cardEnvelopeList;
 	}
 	
 	public static ArrayList<Envelope> getEnvelopes(JSONArray jsonEnvelopeArray) throws JSONException {
